Restructure how the topics download callback decides when to clear cached topics. Today the removal for the current category, department and status is written out three times, each with its own form of the page 1 and refresh check, and the "No data" error is built in two identical branches. Anyone adjusting the filter or the rule has to find and match every copy, and a missed one would leave stale topics or delete good ones. The rule should be stated once and the handler should read simply. Cache contents, callback values and reported errors must stay exactly as they are.

The callback has three situations in which it removes cached topics: a non-empty first page of a refresh, an empty first page of a refresh, and a failed first page of a refresh whose error code is not 101. In each of them it calls deleteTopicsByCategory with the same categoryId, departmentId and status. The rule behind all three is the same: only page 1 of a refresh may clear the filter's rows. That rule is never stated as such, though, and a reader has to work it out by comparing the three copies.

The copies do not look alike, which makes the comparison harder. On the success path, the refresh test is an outer if and the page test is nested inside it. For an empty result, both tests sit in one when branch. In onException, the same two tests surround the check on the error code. If the filter gains another argument, or the meaning of a first page changes, three differently shaped conditions have to change together. The compiler would catch a missing argument, but it would not catch a condition that has drifted from the others.

The empty-result branch has a second kind of repetition. Both arms of its when end with the same onError call, carrying a ZDPortalException with code 104 and the text "No data". The only difference between the arms is whether the cache is cleared first. The branching therefore suggests two outcomes for the caller, although the caller gets one outcome and only the side effect on the cache varies.

I want one private function, clearCacheOnRefreshStart, that holds both the condition and the delete call. It does nothing unless page is 1 and refresh is true, so each of the three situations can call it without repeating either test. I considered a function that only deletes, with the conditions left at the call sites, but that would remove the less risky half of the duplication and keep the half that can drift. A precomputed boolean property has the opposite drawback, because the delete arguments would still be repeated three times.

The success path keeps its own refresh == true test, because that test also guards insertData, and every page of a refresh inserts, not just the first. The delete must still come before the insert, otherwise page 1 would remove the rows it has just written. The conversion to TopicEntity objects also stays ahead of both, so a conversion failure still happens before anything is deleted. The delete and the insert remain two separate DAO calls, as they are now; making them atomic would be a different change with its own questions about the database.

For an empty result, the when collapses to a call to clearCacheOnRefreshStart followed by a single onError call. With page 1 and refresh true, the present lines delete the filter's rows and then report 104, and the new lines do the same in the same order. With page 2 and refresh true, the present lines take the else arm and only report 104. In the new lines the function is called, finds that page is not 1, and returns without touching the cache, so 104 is again the only effect. A null refresh behaves like false in both versions, because the comparison is still refresh == true.

In onException, the one condition that belongs to that path is the exemption for code 101, so that is the only test I leave there. Given page 1, refresh true and error code 101, the cached topics stay and the exception is forwarded, before and after. Given the same page and refresh value with any other code, the rows are removed first and the same exception object is then passed to onError. The one small difference is that getErrorCode is now also called on later pages, where the page test used to stop the evaluation first. It is probably a plain getter, so this should have no effect.

While reshaping the success path, I also want to read topicsList.data once into a local value. The present lines read the property for the null check, again with !! for the emptiness check, again for the JSON conversion and again with !! for the size. With a local, the compiler carries the null check through to the later uses, and the assertions disappear. The full-page flag still compares the number of downloaded topics with expectedCount: 20 topics against an expected 20 give true, and 15 give false, while the third flag stays false.

The constructor has to stay as it is. CommunityAPIRepo passes its arguments by position, including needToInsert for refresh and from for page, so reordering or dropping a parameter would break that call or quietly change its meaning. The new function is private and needs no new import. The explanation of why only page 1 deletes moves to the function, where it covers all three situations, and the comments about the stale cache and code 101 remain next to the paths they describe.

A test should pin down the combinations rather than the structure. With a fake DAO, I would check that page 1 of a refresh deletes and then inserts, that page 2 only inserts, and that refresh false and refresh null write nothing. For an empty result, it should check that 104 is reported exactly once on every page and that the delete happens only on page 1 of a refresh. For failures, it should cover code 101 and one other code on page 1 of a refresh, plus that other code on page 2, where the cache must survive. These checks should hold equally for the present lines, so they can be written first.

@@ -25,9 +25,19 @@
     private val onError: (ZDPortalException) -> Unit
 ) : ZDPortalCallback.CommunityTopicsCallback {
 
+    // Removes the cached topics that match the filter, but only on page 1 of a refresh. Later
+    // pages must keep the rows that earlier pages of the same refresh inserted.
+    private fun clearCacheOnRefreshStart() {
+        if (page == 1 && refresh == true) {
+            repo.communityDatabase.deskTopicDAO()
+                .deleteTopicsByCategory(categoryId, departmentId, status)
+        }
+    }
+
     override fun onCommunityTopicsDownloaded(topicsList: DeskTopicsList) {
-        if ((topicsList.data != null) && topicsList.data!!.isNotEmpty()) {
-            val data = repo.gsonObj.toJson(topicsList.data)
+        val topics = topicsList.data
+        if (topics != null && topics.isNotEmpty()) {
+            val data = repo.gsonObj.toJson(topics)
             val topicEntities =
                 repo.gsonObj.fromJson<ArrayList<TopicEntity>>(
                     data,
@@ -35,59 +45,28 @@
                 )
             // refresh is nullable, and null is treated the same as false.
             if (refresh == true) {
-                // Deleting only on page 1 keeps the rows that earlier pages of the same refresh
-                // inserted.
-                if (page == 1) {
-                    repo.communityDatabase.deskTopicDAO()
-                        .deleteTopicsByCategory(
-                            categoryId, departmentId, status
-                        )
-                }
+                clearCacheOnRefreshStart()
                 repo.communityDatabase.deskTopicDAO().insertData(topicEntities)
             }
             // A full page reports true, for example 20 topics of an expected 20; a page of 15
             // reports false. The third flag is always false here.
             callback.invoke(
-                topicEntities, topicsList.data!!.size == expectedCount,
+                topicEntities, topics.size == expectedCount,
                 false
             )
             return
         }
-        when {
-            // An empty first page on refresh means the filter now has no topics, so the stale
-            // cache is removed before the 104 error is reported.
-            page == 1 && refresh == true -> {
-                repo.communityDatabase.deskTopicDAO().deleteTopicsByCategory(
-                    categoryId, departmentId, status
-                )
-                onError.invoke(
-                    ZDPortalException(
-                        104,
-                        "No data"
-                    )
-                )
-            }
-
-            else -> {
-                onError.invoke(
-                    ZDPortalException(
-                        104,
-                        "No data"
-                    )
-                )
-            }
-        }
+        // An empty first page on refresh means the filter now has no topics, so the stale
+        // cache is removed before the 104 error is reported.
+        clearCacheOnRefreshStart()
+        onError.invoke(ZDPortalException(104, "No data"))
     }
 
     override fun onException(exception: ZDPortalException) {
-        when {
-            // As in the categories handler, code 101 leaves the cached topics in place; any other
-            // failure on a refreshing first page clears them before the error is forwarded.
-            page == 1 && exception.getErrorCode() != 101 && refresh == true
-            -> repo.communityDatabase.deskTopicDAO().deleteTopicsByCategory(
-                categoryId,
-                departmentId, status
-            )
+        // As in the categories handler, code 101 leaves the cached topics in place; any other
+        // failure on a refreshing first page clears them before the error is forwarded.
+        if (exception.getErrorCode() != 101) {
+            clearCacheOnRefreshStart()
         }
         onError.invoke(exception)
     }
